The tests for an article's public date promise that it is shown in Berlin time, but they run in whatever time zone the build machine happens to have. On a machine set to Berlin, code that simply used the device's own zone would pass too, and readers abroad would see wrong hours or even the wrong day. The promise should be checked with the device in several zones, for both date forms the tests already cover, and across the hours when Berlin's clocks change. Other tests must not be affected by the zones used.

The test thePublicDateIsReadInBothFormsAndShownInBerlinTime claims in its name that the date comes out in Berlin time, yet it starts directly with its first assertion and says nothing about the zone the device is in. The result therefore depends on an input the test does not control: the default zone of the machine running it. With that default at Berlin, the correct rule and the wrong rule "use the device's zone" give identical text.

Take sourceUpdated '2024-12-31T23:30:00.000+0000' with HEADER_DATE. Berlin time gives "00:30 | 01.01.2025". Code that formats in the device's zone also gives that on a machine in Berlin, so the mistake stays hidden there. With the device at GMT-05:00 the same mistake gives "18:30 | 31.12.2024", a different hour, day and year. Likewise '2024-05-02T09:30:00.000+0200' should be "09:30 | 02.05.2024", while a device-zone reading at GMT+14:00 gives "21:30 | 02.05.2024". Once the test chooses the zone itself, the two rules come apart on every machine.

So I want the device's zone to be something a test can set. There are two defaults to think of: java.util has its own, and Joda, which this class already uses for DateTime, keeps a separate one that does not reliably follow later changes to the first. I do not want the tests to rest on which of the two Article probably consults, so setDeviceZone sets both from one id. Going through DateTimeZone.forTimeZone keeps them in agreement.

Both defaults are global to the process, so a test that changes them has to put them back. A try/finally in each test would work, but every future test that sets a zone would have to repeat it. I prefer to remember both defaults in fields, next to mContext, and restore them in an @After method. JUnit builds a fresh instance for each test, so the fields hold what was in force before that test began, and the @After method runs even if an assertion fails halfway through the loop.

For the zones I take GMT-05:00, UTC and GMT+14:00: one behind Berlin, one close to it, and one far ahead. Fixed offsets are enough, because the device's zone only has to differ from Berlin's and needs no clock-change rules of its own. None of the three matches Berlin in winter or in summer, so none can agree with it by accident. The zone id goes into each assertion as its message, because a failure inside a loop is otherwise hard to place.

The loop covers the form with milliseconds twice, once in summer and once across New Year's Eve, and the form without milliseconds once, with '2017-04-17T15:54:02+0200' expected as "15:54 | 17.04.2017". The two forms are probably read by different patterns, so a zone could be forgotten in just one of them; checking only one would leave that open.

The clock changes deserve a case of their own, since an offset worked out per day instead of per instant goes wrong exactly there. On 31.03.2024, 00:59 UTC is 01:59 in Berlin and one minute later it is 03:00. On 27.10.2024, 00:59 UTC is 02:59 and one minute later it is 02:00 again. I pin both sides of each jump with the device set to UTC, which has no jumps, so the right answers can only come from Berlin's rules.

I leave the existing date test alone: its assertions stay useful under the machine's natural zone, and the new cases sit directly beside the node id test that follows it. I expect Article to pass as it stands, since it probably names Berlin explicitly, but that still has to be confirmed by running the tests. If one of the new cases fails, the fault lies in how the date is formatted, and the expected values should not be bent to fit.

@@ -17,6 +17,7 @@
 import com.branetra.news.utils.MiscUtils;
 import com.branetra.news.utils.NewsTextUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,19 +27,38 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /** The rules reading an article rests on: Article's dates and node ids, the link patterns, NewsTextUtils. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleRulesTest {
 
     private static final String HEADER_DATE = "HH:mm '|' dd.MM.yyyy";
+    /** Zones that never agree with Berlin's, in winter or in summer. */
+    private static final List<String> DEVICE_ZONES = Arrays.asList("GMT-05:00", "UTC", "GMT+14:00");
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+    private final TimeZone mZoneBefore = TimeZone.getDefault();
+    private final DateTimeZone mJodaZoneBefore = DateTimeZone.getDefault();
 
     private static Article article(String json) {
         return new Gson().fromJson(json, Article.class);
+    }
+
+    /** Sets the device's zone for java.util and for Joda, which keeps its own default. */
+    private static void setDeviceZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+    }
+
+    @After
+    public void putTheDeviceZoneBack() {
+        TimeZone.setDefault(mZoneBefore);
+        DateTimeZone.setDefault(mJodaZoneBefore);
     }
 
     @Test
@@ -60,6 +80,35 @@
                 article("{sourceUpdated:'2017-04-17T15:54:02+0200'}").getPublicDateWithPattern().getMillis());
         assertEquals(DateTime.parse("2024-05-02T09:30:00+02:00").getMillis(),
                 article("{sourceUpdated:'2024-05-02T09:30:00.000+0200'}").getPublicDateWithPattern().getMillis());
+    }
+
+    @Test
+    public void thePublicDateIsInBerlinTimeWhateverTheDevicesZone() {
+        for (String zone : DEVICE_ZONES) {
+            setDeviceZone(zone);
+            assertEquals(zone, "09:30 | 02.05.2024",
+                    article("{sourceUpdated:'2024-05-02T09:30:00.000+0200'}").getPublicDateWithPattern(HEADER_DATE));
+            assertEquals(zone, "00:30 | 01.01.2025",
+                    article("{sourceUpdated:'2024-12-31T23:30:00.000+0000'}").getPublicDateWithPattern(HEADER_DATE));
+            // the form without milliseconds
+            assertEquals(zone, "15:54 | 17.04.2017",
+                    article("{sourceUpdated:'2017-04-17T15:54:02+0200'}").getPublicDateWithPattern(HEADER_DATE));
+        }
+    }
+
+    @Test
+    public void thePublicDateFollowsBerlinsClockChanges() {
+        setDeviceZone("UTC");
+        // in spring the hour from two to three is skipped
+        assertEquals("01:59 | 31.03.2024",
+                article("{sourceUpdated:'2024-03-31T00:59:00.000+0000'}").getPublicDateWithPattern(HEADER_DATE));
+        assertEquals("03:00 | 31.03.2024",
+                article("{sourceUpdated:'2024-03-31T01:00:00.000+0000'}").getPublicDateWithPattern(HEADER_DATE));
+        // in autumn it comes twice
+        assertEquals("02:59 | 27.10.2024",
+                article("{sourceUpdated:'2024-10-27T00:59:00.000+0000'}").getPublicDateWithPattern(HEADER_DATE));
+        assertEquals("02:00 | 27.10.2024",
+                article("{sourceUpdated:'2024-10-27T01:00:00.000+0000'}").getPublicDateWithPattern(HEADER_DATE));
     }
 
     @Test
